The explorer list can save and restore only its first visible row. When the drawer stores the list state and puts it back later, a row that was partly scrolled off the top snaps flush to the top edge, so the list visibly jumps by up to a row's height. The list should also report how far that first row sits from the top, and accept both values on restore, so the scroll position comes back to the same pixel. Code that saves and restores only the row must keep working exactly as it does now.

Today the list's saved state is a single int. getListSelection_UIT returns getFirstVisiblePosition(), and setListSelection_UIT hands that int to setSelection. The comment above the getter already admits the gap: only the first visible position is kept, not the pixel offset within that row. For a list of cells that are fairly tall, this is noticeable every time the state is restored after the drawer rebuilds or revisits a page.

The cause is that a ListView scroll position has two parts: which adapter position is the first visible child, and where that child's top edge lies relative to the list. setSelection only carries the first part. The platform already offers the second half in setSelectionFromTop(position, y), where y is measured from the top edge of the list plus its padding. So the missing piece is a way to read that y back out of the current layout and a way to pass it in again.

I want to keep the existing int-based methods untouched, because the drawer and whatever stores the int probably rely on their shape and on setSelection's behaviour. Changing getListSelection_UIT to pack two values into one int, or changing its return type, would break those callers or any saved int. Instead I add a companion getter for the offset and a two-argument overload of setListSelection_UIT. A caller that wants exact restoration reads both and passes both; a caller that keeps using the one-argument form gets setSelection(state) as before. I deliberately do not reroute the one-argument setter through setSelectionFromTop with zero, since the one-argument form should keep calling setSelection exactly as it does now.

The offset is read from the first laid-out child: getChildAt(0).getTop() minus getPaddingTop(). Subtracting the padding matches the convention of setSelectionFromTop, so the value read back feeds straight into the setter and lands the row where it was. The list has no header views of its own in this class, so child 0 corresponds to getFirstVisiblePosition(); if headers are ever added elsewhere this still pairs correctly, because both values describe the same first child.

Edge cases: when nothing has been laid out yet, getChildCount() is 0 and there is no child to ask, so the getter returns 0, which restores the row flush to the top, the same result setSelection gives. When the first row is partly scrolled out the offset is negative; that is the normal case and setSelectionFromTop accepts negative values. When the row sits exactly at the padding the offset is 0. If the adapter shrank between save and restore, setSelectionFromTop clamps the position the same way setSelection does, so nothing new can go wrong there.

A worked example: suppose row 12 is the first visible child and its top is at -37 pixels with no top padding. Today the state saved is 12, and restoring calls setSelection(12), which draws row 12 starting at the top edge, so the content shifts down by 37 pixels compared to where the user left it. With the new methods the state is 12 and the offset is -37; restoring through setListSelection_UIT(12, -37) calls setSelectionFromTop(12, -37), and row 12 reappears with the same 37 pixels hidden above the edge. With a top padding of 8 and the child's top at 8, the offset is 0 and the row is placed flush under the padding, as before.

The comment on getListSelection_UIT becomes false once an offset is available, so I rewrite it to point at the companion getter and the overload. A test should lay out the list, scroll so the first row is partly hidden, read both values, scroll elsewhere, restore with the two-argument setter, and check that getFirstVisiblePosition() and the first child's top match the saved values. It should also check that the offset getter returns 0 before layout and that the one-argument setter still positions the row as setSelection does.

@@ -150,12 +150,29 @@
     //---------------------------
 
     public int getListSelection_UIT() {
-        // Saves and restores only the first visible position, not the pixel offset within that
-        // row.
+        // Saves the first visible position only; getListSelectionOffset_UIT supplies the pixel
+        // offset of that row, and setListSelection_UIT(int, int) restores both together.
         return getFirstVisiblePosition();
+    }
+
+    public int getListSelectionOffset_UIT() {
+        // Distance in pixels between the top of the first visible row and the list's top padding,
+        // in the form setSelectionFromTop expects. It is negative while that row is partly
+        // scrolled out, and zero when no row has been laid out yet.
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        View firstChild = getChildAt(0);
+        return firstChild.getTop() - getPaddingTop();
     }
 
     public void setListSelection_UIT(int state) {
         setSelection(state);
     }
+
+    public void setListSelection_UIT(int state, int offset) {
+        // Puts row 'state' back at 'offset' pixels below the top padding, as returned by
+        // getListSelectionOffset_UIT; the one-argument form keeps using setSelection.
+        setSelectionFromTop(state, offset);
+    }
 }
